The draggable thumb is only as wide as its current text, so it resizes as the label changes. Digits may differ in width, and a time can gain characters, so the thumb can jitter during playback or dragging, and the usable length of the seek bar shifts with it. Let the owner of the thumb state the longest text it expects, and keep the thumb at least that wide whichever digits are showing. If a longer text arrives anyway, the thumb should widen once and stay there. It must be possible to switch this off again. Thumbs that do not ask for it must behave as they do today.

The label's width follows its content. The comment on `update` says so directly: sizing is wrap_content, longer text can widen the thumb, and that shrinks the usable length `SeekBar` computes. `update` itself only passes the string to `textView.setText(text)`, and nothing there holds the width steady between two calls.

That matters because the text is a time. It starts as `AudioTimeUtils.audioTimeFormat(0, 0)` and is then replaced repeatedly; `SeekBar` calls `update` with a configured text and with later texts. In a typeface whose digits are not all equally wide, two times with the same number of characters have different widths, so the red background shrinks and grows around the label. When the time gains a character the jump is larger.

To make this concrete, suppose the left and right padding are 8 pixels each, a "1" is 6 pixels wide, every other digit is 10 and a colon is 4. Today "00:00" asks for 44 pixels of text plus 16 of padding, so 60, while "11:11" asks for 28 plus 16, so 44. The thumb loses 16 pixels between two labels of the same shape, and whatever is computed from its width moves too.

The remedy I want is a minimum width, derived from a sample text the owner supplies. The owner knows the duration and therefore the longest label; the thumb only receives finished strings and cannot guess what comes later. A method taking the sample, `reserveWidth`, fits this better than a raw pixel value, because the caller would otherwise have to know the label's font and padding, which are set up privately here.

A fixed width would be the blunt alternative, but it would clip or squeeze any text longer than the sample. A minimum leaves wrap_content in charge above the floor, so an unexpected long label still gets the room it asks for, as it does now. The other candidate is remembering the widest text seen so far without any sample. That still lets the thumb jump during the first part of playback, and it would change behaviour for everyone, so I prefer the explicit request.

Measuring the sample literally is not enough. If the owner passes "11:11", the reservation would be 44 pixels in the example above and "00:00" would still push the thumb to 60. So before measuring I replace every digit with whichever of the ten is widest in the label's own paint. Both samples then reserve 60, and any later label of the same shape fits. I treat only the characters from '0' to '9' this way; other characters, including digits of other scripts, are measured as they stand, which is still a usable floor.

The measurement comes from `textView.getPaint()`, so it uses the typeface and size the label really has, and I round up so a fraction of a pixel cannot cause a one pixel wobble. `setMinWidth` on a text view covers the padding as well, so the left and right padding have to be added to the text width. Leaving them out would reserve 44 instead of 60 in the example and defeat the purpose.

A longer text can still arrive, for instance when the sample was too short. With only a fixed floor the thumb would widen for that text and shrink again for the next one. So while a reservation is active, `update` measures the incoming text in the same way and raises the floor when it is larger. After reserving for "00:00", the text "1:00:00" normalises to five wide digits and two colons, 58 pixels, plus 16 gives 74. The thumb moves from 60 to 74 once, and returning to "11:11" leaves it at 74, where today it would drop back to 44.

Growth must not become permanent across tracks. Calling `reserveWidth` again replaces the stored value instead of taking the maximum, so a shorter sample for the next item brings the floor down. If the label showing at that moment is wider than the new sample, wrap_content still gives it its room until the next `update`. A null or empty sample clears the reservation and sets the minimum width back to zero, after which the thumb follows its text again.

With no reservation, `reservedWidth` is zero and `update` goes straight to `setText`, so current callers neither pay for the measuring nor get a different width. I also have to skip measuring when the incoming text is null or empty, because `setText` accepts null and an active reservation should not turn that into a crash. An empty label simply keeps the reserved width. The label is already centred by its gravity, so shorter text sits in the middle of the wider background without further work. Growing the floor before setting the text lets both settle in the same layout pass.

`update` begins with an `IpChange` dispatch keyed by a string id. I am not giving the new methods such a check, because an id I make up could already belong to another method; those ids probably come from tooling. The comment on `update` also needs correcting, since it says the method replaces the text only, which stops being true while a width is reserved. How `SeekBar` reacts when the thumb widens is probably the same as for a longer text today, but I should check it when that class starts using the option.

Tests should pin down the contract through measured widths. Without a reservation, the width should follow the text as it does now. After reserving with "11:11", both "00:00" and "11:11" should measure the same. A longer text should widen the thumb and a following short one should not narrow it. A new, shorter sample should lower the floor, a null or empty one should remove it, and a null text during a reservation should pass without an exception. A typeface with unequal digits is needed for the second case to prove anything.

@@ -2,7 +2,8 @@
  * A draggable thumb that shows a single line of white text on a red rounded-rectangle background,
  * wrapped in a ShadowLayout for a shadow. The constructor builds the whole view tree through
  * initView, with the label first set to a zero time format. update later replaces the label text,
- * and getView returns the thumb itself as its content view.
+ * and getView returns the thumb itself as its content view. reserveWidth optionally keeps the
+ * thumb at least as wide as an expected text, so that changing digits do not resize it.
  */
 package com.alibaba.android.uc.framework.ui.widget.seekbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,12 @@
      * constructor having run.
      */
     private TextView textView;
+
+    /**
+     * Minimum width of the label in pixels, padding included. Zero means that nothing is reserved
+     * and the label is only as wide as its text.
+     */
+    private int reservedWidth;
 
     public SeekTouchBarWithText(@NonNull Context context) {
         this(context, null);
@@ -93,6 +101,7 @@
         // Starts as the time format of two zeros until update supplies real text.
         textView.setText(AudioTimeUtils.audioTimeFormat(0, 0));
         textView.setTextColor(Color.WHITE);
+        // Also keeps a short text in the middle when reserveWidth makes the label wider than it.
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         textView.setBackground(shapeDrawable);
@@ -112,8 +121,21 @@
     }
 
     /**
-     * Replaces the label text only. With wrap_content sizing, longer text can widen the thumb,
-     * which shrinks the usable length that SeekBar computes.
+     * Keeps the thumb at least as wide as the given text needs, whichever digits it contains.
+     * A longer text passed to update later widens the thumb once, and it then stays that wide.
+     * Each call replaces the previous reservation, so a shorter sample can lower the width again.
+     *
+     * @param sampleText the longest text expected; null or empty removes the reservation
+     */
+    public void reserveWidth(@Nullable String sampleText) {
+        reservedWidth = TextUtils.isEmpty(sampleText) ? 0 : measureLabelWidth(sampleText);
+        textView.setMinWidth(reservedWidth);
+    }
+
+    /**
+     * Replaces the label text. With wrap_content sizing, longer text can widen the thumb,
+     * which shrinks the usable length that SeekBar computes. While a width is reserved, the thumb
+     * does not get narrower again, and a text that needs more room raises the reserved width.
      */
     public void update(String text) {
         IpChange ipChange = $ipChange;
@@ -121,6 +143,44 @@
             ipChange.ipc$dispatch("93730", new Object[]{this, text});
             return;
         }
+        if (reservedWidth > 0 && !TextUtils.isEmpty(text)) {
+            int neededWidth = measureLabelWidth(text);
+            if (neededWidth > reservedWidth) {
+                reservedWidth = neededWidth;
+                textView.setMinWidth(reservedWidth);
+            }
+        }
         textView.setText(text);
     }
+
+    /**
+     * Width in pixels, padding included, that the label needs for any text of this shape. Every
+     * digit counts as the widest one, so "11:11" and "00:00" give the same result.
+     */
+    private int measureLabelWidth(@NonNull String text) {
+        Paint labelPaint = textView.getPaint();
+        char widestDigit = findWidestDigit(labelPaint);
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] = widestDigit;
+            }
+        }
+        int textWidth = (int) Math.ceil(labelPaint.measureText(chars, 0, chars.length));
+        // The minimum width of a text view covers its padding too.
+        return textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
+    }
+
+    private static char findWidestDigit(@NonNull Paint labelPaint) {
+        char widestDigit = '0';
+        float widestWidth = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = labelPaint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widestWidth = digitWidth;
+                widestDigit = digit;
+            }
+        }
+        return widestDigit;
+    }
 }
